The gateway list shows its rows in no defined order, and a newly added gateway always lands at the bottom, so it can jump elsewhere the next time the screen opens. Show gateways sorted by id, both on opening and when one is added, so users can find them.

When the screen opens, initData walks gatewayMap.keySet() and adds each id to gatewayList in whatever order the map yields. The comment there already admits that the row order is not defined. Later, refreshGatewayList puts a new id at the end of the same list. The two paths therefore follow different rules: a gateway sits last right after it is added, and may sit anywhere once the list is rebuilt from the stored map. With several gateways whose ids look alike, that makes the right row hard to find.

The order belongs in gatewayList, since that is the list given to the adapter. Turning gatewayMap into a sorted map would fix only the opening case, would leave the appended row at the bottom, and would probably also change the key order of the stored JSON for no benefit. I prefer one small helper that finds the first position whose id is not smaller and inserts there, used by both paths so that they cannot drift apart. Calling Collections.sort after each change would work too, but both call sites would have to remember it. The helper's linear scan is cheap for the handful of gateways a user is likely to have.

Take stored ids 50294D10A1 and 50294D0B22. Today they can appear in either order, and adding 50294D0F00 puts it third. With the helper the screen opens with 50294D0B22 then 50294D10A1 whichever way the map yields them, and 50294D0F00 goes between the two, which is also where it appears when the screen is opened again. The comparison is String.compareTo, so it is case-sensitive and by character; that is enough for a stable order, and I see no reason to interpret the ids.

The contains check stays in front of the insertion, so a known id keeps its row and only its password is replaced. An empty list gives position 0, and an id larger than all others still goes last. The existing notifyDataSetChanged call in initData still follows the inserts. Two comments have to change, because they describe the undefined order and the appending. A test should open the screen with ids stored out of order and check the rows, then post a login event for an id that belongs in the middle and check its position, and finally repeat that event with another password and check that the row count and order hold.

@@ -145,8 +145,8 @@
     @Override
     protected void initData() {
         // Uses lv, so initView must already have run. getGatewayMap parses the stored JSON on each
-        // call and returns null when nothing is stored. Keys come from a HashMap, so row order is
-        // not defined.
+        // call and returns null when nothing is stored. The map's key order is not defined, so
+        // each id is inserted at its sorted position.
         gatewayList = new ArrayList<>();
         gatewayMap = new HashMap<>();
         adapter = new WulianGatewayAdapter(gatewayList);
@@ -154,7 +154,7 @@
         if (getGatewayMap() != null && getGatewayMap().size() > 0) {
             gatewayMap = getGatewayMap();
             for (String gwId : gatewayMap.keySet()) {
-                gatewayList.add(gwId);
+                insertGatewayRow(gwId);
             }
             adapter.notifyDataSetChanged();
         }
@@ -237,15 +237,27 @@
         return null;
     }
 
+    /**
+     * Inserts the id into gatewayList so that rows stay in ascending id order; the caller
+     * refreshes the adapter.
+     */
+    private void insertGatewayRow(String gwId) {
+        int position = 0;
+        while (position < gatewayList.size() && gatewayList.get(position).compareTo(gwId) < 0) {
+            position++;
+        }
+        gatewayList.add(position, gwId);
+    }
+
     private void refreshGatewayList(String gwId, String pwd) {
-        // Events missing an id or password are ignored. A new id is appended once; a known id
+        // Events missing an id or password are ignored. A new id is inserted in order; a known id
         // keeps its row and only its password is replaced, so re-adding gateway A with a new hash
         // updates the map and stored JSON without a second row.
         if (TextUtils.isEmpty(gwId) || TextUtils.isEmpty(pwd)) {
             return;
         }
         if (!gatewayList.contains(gwId)) {
-            gatewayList.add(gwId);
+            insertGatewayRow(gwId);
         }
         if (gatewayMap == null) {
             gatewayMap = new HashMap<>();
